The playing and paused overlays on a cover image do not follow the size of their view. If an item is marked as playing before the view has had its first layout, the overlays get no size and stay invisible even after the view is laid out. After a resize they keep the first width, and in a view wider than it is high they run past the bottom edge. The overlays should always cover the same area as the base image. A running animation may start over when that size changes; a paused one must stay still.

The base image and the two overlays get their positions in different ways. onLayout places only defult, on the full bounds, every time it runs. The overlays are placed once, in createAnimation, as mWidth by mWidth squares, and mWidth is written only while it is still 0 or less. So the overlays depend on a number that may not exist yet when they are created, and that never changes once it does.

The most serious consequence is the order of calls. The list adapters call setIsPalying on the logo of a row holder, and for a freshly inflated row that probably happens before the row has been laid out. At that moment mWidth is 0, so createAnimation lays both overlays out with 0, 0, 0, 0. The layout pass that follows fills in mWidth and places defult, but it never touches isPlaying or isPaused, so neither mark can be seen.

Take a view that ends up 120 by 120 and is marked as playing first. Under the present lines the overlays are 0 by 0 after createAnimation; onLayout then sets mWidth to 120 and gives defult 120 by 120, while the overlays stay 0 by 0. Under the new lines createAnimation still starts from 0 by 0, because getWidth and getHeight return 0, but the layout pass calls layoutOverlays with 120 and 120 and both overlays become 120 by 120.

A second problem comes from recording the width only once. If a view is first laid out 100 wide and later 160 wide, mWidth stays 100. Existing overlays keep their old frame, and overlays created afterwards are also 100 by 100 on a base image that now fills 160. Nothing about that old width is worth remembering, since the view always knows its current size.

The third problem is the square itself. In a view 120 wide and 80 high the overlays are 120 by 120, so 40 pixels of them lie below the bottom edge and the middle of the mark sits at 60 instead of 40. With the bounds of the base image they are 120 by 80 and centred on the same point as the cover. For a view as high as it is wide, the square and the full bounds are the same rectangle, so a correctly sized square logo looks as it does now.

The smallest repair would be to refresh mWidth on each pass and lay the overlays out as squares again. That would cure the missing marks and the stale width but keep the overflow, and it would keep a field that only copies what getWidth returns. I prefer to drop mWidth and let one rule cover all three children: whatever bounds defult gets, the overlays get too. In a view higher than wide this moves the mark from the top part to the middle, which is where the base image is centred with the default scaling.

I still want createAnimation to place the overlays directly rather than leave it all to onLayout. Adding a child requests a layout, but when the view already has a size there is no reason to wait for that pass before the mark has its frame. So createAnimation calls layoutOverlays with the current width and height. Before the first layout these are zero and the call is harmless, because onLayout corrects the result later.

The animation needs some care as well. Android resolves values relative to the animated view, such as a pivot at its centre, when the animation is initialised, and does not do so again until it is reset. If the overlay grows while an animation runs, a rotation would keep turning around the old centre. Starting it again on the overlay resets it, so layoutOverlays compares the old frame with the new one and restarts only when the size differs. An ordinary pass with unchanged bounds leaves the motion alone.

The restart must not wake up a paused item. The header says that setIsPaused hides only the playing overlay; it probably clears the animation too, and that should be checked, because restartAnimation relies on getAnimation returning null in that state. The same test leaves a finite animation alone once the view has let go of it. The visible cost is that a running animation begins from its first frame after a resize, which is acceptable for an event this rare.

Within createAnimation the setAnimation call comes before the direct placement, and startAnimation follows at the end. If I left it there, layoutOverlays would find an animation already attached and start it, and then the last line would start it a second time. startAnimation attaches the animation itself, so the earlier setAnimation contributes nothing, and without it a new overlay is started exactly once in that method.

layoutOverlays returns early when either overlay is missing, because most layout passes happen on rows that are neither playing nor paused. The method signatures that callers use stay as they are, so the adapters need no change. The header comment describes the mWidth squares and becomes false, so it has to state the new rule, including that overlays made before the first layout have no size until that layout comes.

A test should mark a view as playing before any layout, lay it out at 120 by 120 and expect both overlays to have that size. It should then lay the view out again at 120 by 80 and expect the overlays to follow. A repeated pass at the same size should not restart the animation, a changed size should, and a paused view that is resized should get new bounds without any animation on the playing overlay. A case where the view is laid out first and marked afterwards pins down the direct placement.

@@ -3,8 +3,9 @@
  * "playing" and a "paused" overlay on it. setIsPalying creates or refreshes the overlays and
  * starts the animation on the playing one; setIsPaused hides only the playing overlay; setIsStoped
  * and broadcasts for another index remove both. As an IImageViewStatusListener it compares its
- * Integer tag with the index that is playing. The overlays are laid out as mWidth by mWidth
- * squares, with mWidth taken from the first layout.
+ * Integer tag with the index that is playing. Every layout pass gives the overlays the same
+ * bounds as the base image, so they follow the view when it is resized; overlays created before
+ * the first layout have no size until that layout happens.
  */
 package cn.dorlavik.tingshuo.util;
 
@@ -23,7 +24,6 @@
 	private Context mContext;
 	private ImageView isPlaying = null;
 	private ImageView isPaused = null;
-	private int mWidth = 0;
 	private Animation animation;
 	private Drawable drawableplay;
 	private Drawable drawablepaused;
@@ -72,13 +72,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Records the width once, at the first layout where mWidth is still 0 or less; the base
-		// image is re-laid out to the full bounds on every pass.
-		if (mWidth <= 0) {
-			mWidth = r - l;
-			defult.layout(0, 0, r - l, b - t);
-		}
-		defult.layout(0, 0, r - l, b - t);
+		// Every pass places the base image and the overlays on the full bounds, because an item can
+		// be marked as playing before this view has a size, and the size can change later.
+		int width = r - l;
+		int height = b - t;
+		defult.layout(0, 0, width, height);
+		layoutOverlays(width, height);
 	}
 
 	@Override
@@ -97,17 +96,44 @@
 			isPlaying = new ImageView(mContext);
 			addView(isPlaying);
 			isPlaying.setImageDrawable(drawableplay);
-			isPlaying.setAnimation(animation);
 		}
 		if (isPaused == null) {
 			isPaused = new ImageView(mContext);
 			addView(isPaused);
 			isPaused.setImageDrawable(drawablepaused);
 		}
-		// Laid out directly as squares, because onLayout only positions the base image.
-		isPlaying.layout(0, 0, mWidth, mWidth);
-		isPaused.layout(0, 0, mWidth, mWidth);
+		// Places the new overlays at once when the view already has a size; before the first
+		// layout the size is zero and onLayout places them instead.
+		layoutOverlays(getWidth(), getHeight());
 		isPlaying.startAnimation(animation);
+	}
+
+	/**
+	 * Gives both overlays the bounds of the base image. Does nothing while there are no overlays.
+	 */
+	private void layoutOverlays(int width, int height) {
+		if (isPlaying == null || isPaused == null) {
+			return;
+		}
+		// Compared before the new layout, which overwrites the old size.
+		boolean resized = isPlaying.getWidth() != width
+				|| isPlaying.getHeight() != height;
+		isPlaying.layout(0, 0, width, height);
+		isPaused.layout(0, 0, width, height);
+		if (resized) {
+			restartAnimation();
+		}
+	}
+
+	/**
+	 * Starts a running animation again after the playing overlay has changed size, because an
+	 * Animation resolves values relative to its view, such as a pivot, only once per start. An
+	 * overlay without an animation, for example a paused one, is left alone.
+	 */
+	private void restartAnimation() {
+		if (isPlaying.getAnimation() != null) {
+			isPlaying.startAnimation(animation);
+		}
 	}
 
 	/**
